When the HMAC for the API token cannot be computed, for example because the platform lacks HmacSHA1 or UTF-8, generateApiToken still returns a token. That token is well-formed but carries an empty signature, so callers cannot tell the failure apart from a real token and send it to the server. generateApiToken should return null in that case, as its documentation already promises.

Today generateApiToken builds the base string from the consumer key and timestamp and asks getApiTokenSignature for the MAC. It returns null only when that signature is null. getApiTokenSignature never returns null, though. It starts sigString at the empty string and only overwrites it on success. When getBytes throws UnsupportedEncodingException, or Mac.getInstance or init throws a GeneralSecurityException, the catch blocks print the stack trace and fall through, returning "". The null check in generateApiToken therefore never fires. The failure turns into a plausible-looking token with a missing third field, and the server rejects it without the client ever knowing why.

Take key "k" and timestamp "100". On success both versions give "k;100;" followed by the 28-character Base64 of the 20-byte HMAC-SHA1, then Base64 and URL encoding of the whole thing. If the MAC setup throws, the present code signs nothing and encodes "k;100;", which becomes "azsxMDA7". The caller receives that as a valid-looking api token. With the fix, the same failure makes generateApiToken return null.

I could instead check for an empty signature in generateApiToken. But that tests a sentinel value, and it contradicts the documented contract that a null signature means failure. A successful HMAC-SHA1 always produces non-empty Base64, so "" never carries meaning. The clean fix is at the source: getApiTokenSignature starts sigString at null, and only a completed doFinal assigns it. The existing null check in generateApiToken then does what it was written to do. Neither the catch blocks nor the lines that set up the key and MAC change. The only change is the initial value and the comment that describes the failure result.

Both comments need updating. The getApiTokenSignature comment currently says it returns an empty string when encoding or MAC setup throws, which becomes false. The generateApiToken comment says it returns null "if the signature is null", which is technically right but hides what that means. It should say that any failure to compute the MAC yields null, including UTF-8 being unsupported while encoding the key or base string. The separate UTF-8 failure during the final Base64/URL encoding step still returns "", and the comment should keep saying so. The change is visible to callers: a MAC failure now gives null where it used to give a malformed token. That is the point of the fix. The signing path in generateSignature is untouched, so the OAuth flows that sign requests behave exactly as before.

A test should pin down that a normal call with key "key", secret "secret" and timestamp "1700000000" still decodes to three semicolon-separated fields with a non-empty signature. Simulating a missing HMAC provider is awkward in a unit test, so the failure path is probably best covered by checking that the signature helper's contract is null on failure.

@@ -200,8 +200,10 @@
 	
 	/**
 	 * Example: key "k" and timestamp "100" give base "k;100", which is signed, and then
-	 * "k;100;<signature>" is Base64-encoded and URL-encoded. Returns null if the signature is
-	 * null, and an empty string if UTF-8 is unsupported.
+	 * "k;100;<signature>" is Base64-encoded and URL-encoded. Returns null if the signature cannot
+	 * be computed (the MAC cannot be set up, or UTF-8 is unsupported while encoding the key or
+	 * base string), so a failed signature never yields a token with an empty signature field.
+	 * Returns an empty string if UTF-8 is unsupported while encoding the finished token.
 	 */
 	public String generateApiToken(String timeStamp)
 	{
@@ -236,12 +238,13 @@
 	}
 	
 	/**
-	 * Keyed by the consumer secret alone, with no token secret; returns the Base64 MAC, or an
-	 * empty string if encoding or MAC setup throws.
+	 * Keyed by the consumer secret alone, with no token secret; returns the Base64 MAC, or null
+	 * if encoding or MAC setup throws, so the caller can tell a failure from a real signature.
 	 */
 	private String getApiTokenSignature(String baseStr)
 	{
-		String sigString = "";
+		// Stays null unless the MAC is actually computed; a successful HMAC-SHA1 is never empty.
+		String sigString = null;
 		try
 		{ 
 			byte[] key = consumerSecret.getBytes("UTF-8");
